The isopod model never moves: setupAnim is empty, so the entity glides across the ground with all six legs frozen. The legs can't simply be swung as they are, either. Each side's three legs are boxes inside one group whose pivot sits at z -28, in front of the body. Rotating that group would sweep all three legs through a wide arc instead of moving each leg at its hip. The legs should swing in a walking gait that scales with movement speed. They should rest exactly where they are drawn today when the entity stands still.

Today createBodyLayer builds leftlegs and rightlegs as single parts, each holding three 3-wide boxes, and both parts use PartPose.offset(0.0F, 14.0F, -28.0F). The box z values of 12, 26 and 40 are measured from that pivot, so the legs sit 12 to 47 units behind their own rotation point. setupAnim is empty, so nothing ever rotates. The model renders in its authored pose on every frame whatever limbSwing and limbSwingAmount the renderer passes in.

Filling in setupAnim alone is not enough. A ModelPart rotates all of its cubes about its single pivot. Setting leftlegs.xRot would tip the whole row of three legs about a point in front of the body. At 0.4 radians the rear leg, about 40 units from the pivot, would move roughly 15 units up or down and tear away from the body. The real problem is the structure: one pivot per side, far from every hip.

I considered just moving the group pivots to the middle of each row. That still gives one pivot per three legs, so the legs could only move together and could never alternate. Walking needs each leg to be its own part. So each group gets three child parts, leftleg1 to leftleg3 and rightleg1 to rightleg3, each pivoting at the top centre of its box. The groups themselves keep their names, their pivot at (0, 14, -28) and their place in renderToBuffer. They just become empty containers, and ModelPart.render draws the children through them. The part names "leftlegs" and "rightlegs" still exist, and the renderer still bakes the same LAYER_LOCATION. The constructor signature does not change, so the renderer that builds this model is unaffected.

The child geometry has to land exactly where the old boxes were, so a standing isopod looks the same as before. Take the first left leg. The old box starts at (-13, 4, 12) and is 3 by 6 by 7 relative to the group. Its top centre is at (-11.5, 4, 15.5), which becomes the child's offset. The box then starts at (-1.5, 0, -3.5) relative to the child, with the same 3, 6, 7 size. Adding the two back together gives x -13 to -10, y 4 to 10 and z 12 to 19, which matches the old box. The other legs follow the same pattern with z offsets of 29.5 and 43.5, and x 11.5 on the right side. Each keeps its own texOffs, so the UV layout and the 256x256 sheet stay as they are. The last right leg is 7 tall, not 6. I keep that size rather than quietly evening it out, because the texture may be painted for it.

For the gait I use the usual walk formula: Mth.cos(limbSwing * 0.6662F) multiplied by an amplitude scaled by limbSwingAmount. I use 0.8F so that the short 6-unit legs swing visibly without their feet sweeping into the neighbouring leg, which sits 14 units away. Legs alternate along each side, with front and back in phase and the middle leg opposite. The right side mirrors the left in opposite phase, which gives the tripod-like pattern typical of many-legged walkers. Mth has to be imported from net.minecraft.util; nothing else new is needed.

Here are two example inputs. With limbSwingAmount 0, the swing value is cos(anything) times 0, so every leg's xRot is 0. The legs then render at their authored positions, the same as the current lines produce. With limbSwing 0 and limbSwingAmount 0.5, the swing is cos(0) times 0.4, which is 0.4. leftleg1, leftleg3 and rightleg2 get xRot 0.4, and leftleg2, rightleg1 and rightleg3 get -0.4. Each foot, 6 units below its hip, moves about 2.3 units along z, while the hip stays put. Under the current lines the same input leaves every leg motionless.

setupAnim assigns xRot outright on every call rather than adding to it. Because the model instance is shared across entities, this means no rotation can build up across frames or leak from one entity into the next. I leave head and proboscis alone. The head's pivot is about 11 units behind its plate, and turning it about that point would swing the plate through the body. That needs its own rework and is not part of making the isopod walk.

Several comments become false and need fixing. The file header says the mesh never moves and that setupAnim changes nothing. The note about shared pivots says the leg z values are measured from z -28, which now holds only for the child offsets. The leg comment names box z values 12, 26 and 40, which now appear only as the combined positions. The setupAnim doc says the legs never move. The constructor doc about matching names now also covers the child names, which are looked up through the group parts.

A test, or a check in game, should show two things. First, with limbSwingAmount 0, all six children have zero rotation and each baked leg's world bounds match the old boxes. Second, for a nonzero swing, leftleg1 and rightleg1 always have opposite xRot, and so do leftleg1 and leftleg2. It is also worth checking that construction does not throw from getChild, which would happen if a child name in createBodyLayer and in the constructor ever drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a five-part mesh that never moves. createBodyLayer lays out each part's boxes,
- * pivots and 256x256 texture areas. The baked root is passed to the constructor, which finds each
- * part by name, and renderToBuffer draws the five parts in order. setupAnim changes nothing, so
- * every frame uses the poses set here.
+ * Defines and draws a five-part mesh whose six legs walk. createBodyLayer lays out each part's
+ * boxes, pivots and 256x256 texture areas; each leg is its own child of leftlegs or rightlegs with
+ * a pivot at its hip. The baked root is passed to the constructor, which finds each part by name,
+ * and renderToBuffer draws the five parts in order. setupAnim swings the legs from limbSwing and
+ * limbSwingAmount; head and proboscis keep the poses set here.
  */
 package net.mcreator.crossfate_adventures.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsilizoaisopod<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,12 @@
 	public final ModelPart proboscis;
 	public final ModelPart leftlegs;
 	public final ModelPart rightlegs;
+	public final ModelPart leftleg1;
+	public final ModelPart leftleg2;
+	public final ModelPart leftleg3;
+	public final ModelPart rightleg1;
+	public final ModelPart rightleg2;
+	public final ModelPart rightleg3;
 
 	/**
 	 * These strings must match the names given to addOrReplaceChild below, or building the model
@@ -40,6 +48,12 @@
 		this.proboscis = root.getChild("proboscis");
 		this.leftlegs = root.getChild("leftlegs");
 		this.rightlegs = root.getChild("rightlegs");
+		this.leftleg1 = this.leftlegs.getChild("leftleg1");
+		this.leftleg2 = this.leftlegs.getChild("leftleg2");
+		this.leftleg3 = this.leftlegs.getChild("leftleg3");
+		this.rightleg1 = this.rightlegs.getChild("rightleg1");
+		this.rightleg2 = this.rightlegs.getChild("rightleg2");
+		this.rightleg3 = this.rightlegs.getChild("rightleg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,30 +67,42 @@
 		// below it.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -10.0F, -26.0F, 24.0F, 25.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.5F, 5.0F));
 
-		// proboscis and both leg groups share the pivot (0, 14, -28), so their box z values are
-		// measured from z -28.
+		// proboscis and both leg groups share the pivot (0, 14, -28), so the proboscis box z and
+		// the leg children's offsets are measured from z -28.
 		partdefinition.addOrReplaceChild("proboscis", CubeListBuilder.create().texOffs(66, 69).addBox(-3.0F, 0.0F, 4.4833F, 5.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, -28.0F));
 
-		// The boxes sit 14 units apart at z 12, 26 and 40, which puts them at entity z -16, -2 and
-		// 12. Their x range of -13 to -10 overlaps the body's edge at -12 by two units and sticks
-		// out by one.
-		partdefinition.addOrReplaceChild("leftlegs", CubeListBuilder.create().texOffs(46, 69).addBox(-13.0F, 4.0F, 12.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(13, 26).addBox(-13.0F, 4.0F, 26.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 0).addBox(-13.0F, 4.0F, 40.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, -28.0F));
+		// Each leg is a child pivoting at the top centre of its box, so it swings at its hip. The
+		// boxes still start 14 units apart at group z 12, 26 and 40, which puts them at entity z
+		// -16, -2 and 12. Their x range of -13 to -10 overlaps the body's edge at -12 by two units
+		// and sticks out by one.
+		PartDefinition leftlegs = partdefinition.addOrReplaceChild("leftlegs", CubeListBuilder.create(), PartPose.offset(0.0F, 14.0F, -28.0F));
+		leftlegs.addOrReplaceChild("leftleg1", CubeListBuilder.create().texOffs(46, 69).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.5F, 4.0F, 15.5F));
+		leftlegs.addOrReplaceChild("leftleg2", CubeListBuilder.create().texOffs(13, 26).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.5F, 4.0F, 29.5F));
+		leftlegs.addOrReplaceChild("leftleg3", CubeListBuilder.create().texOffs(20, 0).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.5F, 4.0F, 43.5F));
 
 		// rightlegs mirrors the left group on x 10 to 13.
-		partdefinition.addOrReplaceChild("rightlegs", CubeListBuilder.create().texOffs(0, 19).addBox(10.0F, 4.0F, 12.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(13, 13).addBox(10.0F, 4.0F, 26.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(10.0F, 4.0F, 40.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, -28.0F));
+		PartDefinition rightlegs = partdefinition.addOrReplaceChild("rightlegs", CubeListBuilder.create(), PartPose.offset(0.0F, 14.0F, -28.0F));
+		rightlegs.addOrReplaceChild("rightleg1", CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(11.5F, 4.0F, 15.5F));
+		rightlegs.addOrReplaceChild("rightleg2", CubeListBuilder.create().texOffs(13, 13).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(11.5F, 4.0F, 29.5F));
+		rightlegs.addOrReplaceChild("rightleg3", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(11.5F, 4.0F, 43.5F));
 		// The sheet must be 256 wide because the body strip alone needs 136 pixels.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so head, legs and proboscis never move.
+	 * Swings each leg about its hip. Legs alternate along each side and the right side runs
+	 * opposite the left; at limbSwingAmount 0 every leg rests at its drawn pose. Head and proboscis
+	 * never move.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leftleg1.xRot = swing;
+		this.leftleg2.xRot = -swing;
+		this.leftleg3.xRot = swing;
+		this.rightleg1.xRot = -swing;
+		this.rightleg2.xRot = swing;
+		this.rightleg3.xRot = -swing;
 	}
 
 	@Override
